The key-extension screen never lets go of its listen dialog once it has been opened. After the dialog is cancelled or confirmed, every key press on the screen still overwrites the captured key code and rewrites the text of the closed dialog. If the screen is destroyed while a listen dialog is open, that dialog stays on screen with a confirm button even though the screen no longer receives key presses. Key capture should only happen while a listen dialog is actually showing, and closing the screen should close its listen dialog.

Today showListenDialog builds a MessageDialog through an ItemFactory and stores the builder in listenDialog. It resets pressedKeyCode to -1 and shows the dialog. The cancel label sits on the OK slot with no action, and the confirm button gets a KeyExtListener for the chosen event type. That listener reads host.pressedKeyCode when the user confirms, so the value in pressedKeyCode at confirm time is the one that gets mapped.

onMessageEvent is the only consumer of listenDialog. It checks only that the reference is non-null. Then it stores event.value in pressedKeyCode and writes the key-down label plus the code into the dialog's message. Nothing in these lines ever sets listenDialog back to null. The fragment stays registered on the event bus from onStart until onDestroy, so after the first listen dialog has been opened the guard is always true for the rest of the fragment's life.

The first consequence: once the user has cancelled or confirmed the dialog, every later key-down event still overwrites pressedKeyCode and still calls setMessage on a dialog that is no longer on screen. Suppose the user opens the listen dialog, presses the key with code 25, and cancels. Then, while browsing the list, the user presses the key with code 24. Under the present lines pressedKeyCode becomes 24 and the closed dialog's message becomes the key-down label followed by 24. The value the fragment holds no longer matches anything the user saw in a dialog, and the fragment keeps a live reference to a dialog it has no use for.

The second consequence is in onDestroy. It sets listening to false, detaches the ApiClient, unregisters from the event bus and calls the superclass. It does nothing about a listen dialog that is still open. That dialog stays on screen, but no key-down events reach it any more, because the event bus registration is gone. Its confirm button still holds a KeyExtListener bound to the destroyed fragment. Pressing it would act on whatever pressedKeyCode held before teardown, for a fragment whose presenter has already been set to null.

A third, smaller case follows from the same gap. showListenDialog replaces listenDialog without looking at the previous dialog. If it is reached twice while the first dialog is still up, two dialogs with confirm buttons share one pressedKeyCode. Confirming the older one would map the key that was pressed for the newer one to the older event type.

The fix I want keeps the existing flow but gives the listen dialog a real end. I will add one small private helper. It takes the current builder out of listenDialog, sets the field to null, and calls dismiss on its MessageDialog if there is one. showListenDialog calls it before resetting pressedKeyCode, so any earlier listen dialog is closed before the new one appears. onDestroy calls it after unregistering from the event bus and also resets pressedKeyCode to -1. That way a destroyed fragment neither leaves a confirm button on screen nor keeps a captured code around.

In onMessageEvent I will check whether the dialog is still showing before touching pressedKeyCode or the message. The library's dialogs expose isShow, which the file can use because it already works with MessageDialog from the same library. If the dialog is null or not showing, the event is ignored. In the example above, with this check, the press of 24 after cancelling changes nothing: pressedKeyCode stays 25 and no text is written anywhere. While the dialog is up, behaviour is unchanged: a press of 24 still stores 24 and shows the label followed by 24.

I considered nulling listenDialog from onMessageEvent as soon as isShow reports false. The risk is a press that arrives just after show is called but before the library reports the dialog as shown. That press would drop the reference, and every later press during that same listen would then be ignored. Only skipping the event in that state is safer. At worst it loses a press made before the prompt is visible, which the user could not have meant as an answer anyway. The reference is still released in the two places where it is known to be finished: replacement in showListenDialog and teardown in onDestroy.

I also considered attaching a dismiss hook to the dialog so the reference clears itself the moment the dialog closes. The dialog already gets a DialogCallback through bindLifecycle, and that callback probably uses the library's single lifecycle slot. Installing a second callback could silently replace whatever the existing one does. Checking the showing state at the point of use avoids touching that wiring.

For dismiss I do not check isShow first. Dismissing a dialog that has already closed, or has not finished appearing, is probably a no-op in the library. Checking first would reintroduce the same timing window I am trying to avoid. The helper sets the field to null before dismissing, so nothing that runs during the dismissal can read it as the current listen dialog.

Callers keep what they have. KeyExtListener still reads pressedKeyCode through the host. The confirm button of a showing dialog still sees the last code pressed during that dialog, because onMessageEvent still records codes while the dialog is up. pressedKeyCode and listenDialog keep their names, types and visibility. showListenDialog keeps its signature and its documented behaviour for an out-of-range index. The comments on the two fields and in onDestroy need to be brought in line, since they currently describe a reference that only ever gets replaced.

A test should open a listen dialog, deliver an IntKey with a value, and check that pressedKeyCode holds it and the message shows it. It should then close the dialog, deliver another IntKey, and check that pressedKeyCode is unchanged. A second case should call onDestroy with a listen dialog open and check that the dialog is no longer showing, listenDialog is null and pressedKeyCode is -1. A third should call showListenDialog twice and check that only the second dialog remains showing.

@@ -33,7 +33,8 @@
    public static boolean listening;
    public ApiClient presenter;
    /**
-    * -1 means no key has been captured; showListenDialog resets it and onMessageEvent sets it.
+    * -1 means no key has been captured; showListenDialog and onDestroy reset it, and onMessageEvent
+    * sets it only while the listen dialog is on screen.
     */
    public int pressedKeyCode = -1;
    public final DoubleReducer divider = new DoubleReducer((byte) 20);
@@ -43,8 +44,9 @@
     */
    public boolean selectMode = false;
    /**
-    * The latest listen dialog; while it is non-null, onMessageEvent writes each key code into its
-    * message.
+    * The latest listen dialog; while it is still showing, onMessageEvent writes each key code into
+    * its message. It is dismissed and dropped when a new listen dialog replaces it or the fragment
+    * is destroyed.
     */
    public ItemFactory listenDialog;
 
@@ -68,6 +70,9 @@
    public final void showListenDialog(int index) {
       if (this.context != null) {
          KeyExtInfo.EventType type = KeyExtInfo.EventType.values()[index];
+         // A listen dialog that is still open is closed first, so only one confirm button can take
+         // the captured code.
+         this.dismissListenDialog();
          // Cleared before the dialog opens so that a code from an earlier listen is not taken as
          // this one.
          this.pressedKeyCode = -1;
@@ -81,6 +86,22 @@
          BaseDialogBuilder cancelBuilder = (ItemFactory)dialogBuilder.setOkButton(R.string.msg_cancel, null);
          cancelBuilder.bindLifecycle(new DialogCallback(this, (byte) 5));
          ((ItemFactory)cancelBuilder.setOtherButton(R.string.msg_sure, new KeyExtListener(this, type))).show();
+      }
+
+   }
+
+   /**
+    * Forgets the listen dialog and closes it if it is still open, so that neither its confirm
+    * button nor later key-down events can act for it any more.
+    */
+   private void dismissListenDialog() {
+      ItemFactory dialogBuilder = this.listenDialog;
+      this.listenDialog = null;
+      if (dialogBuilder != null) {
+         MessageDialog dialog = (MessageDialog)dialogBuilder.dialog;
+         if (dialog != null) {
+            dialog.dismiss();
+         }
       }
 
    }
@@ -149,6 +170,7 @@
    public final boolean onDestroy() {
       // The client is detached after this so a late response cannot reach the destroyed fragment,
       // and the event bus registration from onStart is removed before the superclass tears down.
+      // An open listen dialog is closed too, since no key-down events reach it after this.
       listening = false;
       ApiClient client = this.presenter;
       if (client != null) {
@@ -157,6 +179,8 @@
       }
 
       AppUtils.unregisterEventBus(this);
+      this.dismissListenDialog();
+      this.pressedKeyCode = -1;
       super.onDestroy();
       return true;
    }
@@ -197,13 +221,20 @@
       threadMode = ThreadMode.MAIN
    )
    public void onMessageEvent(IntKey event) {
-      BaseDialogBuilder dialog = this.listenDialog;
-      if (dialog != null) {
+      ItemFactory dialogBuilder = this.listenDialog;
+      if (dialogBuilder != null) {
+         MessageDialog dialog = (MessageDialog)dialogBuilder.dialog;
+         // Once the listen dialog has been cancelled or confirmed, key presses no longer count:
+         // the captured code stays as it was and nothing is written into the closed dialog.
+         if (dialog == null || !dialog.isShow()) {
+            return;
+         }
+
          this.pressedKeyCode = event.value;
          // The message is the key-down label with the code appended, so code 24 shows the label
          // followed by 24.
          String message = App.instance.getString(R.string.keymapping_event_key_down) + this.pressedKeyCode;
-         ((MessageDialog)dialog.dialog).setMessage(message);
+         dialog.setMessage(message);
       }
    }
 
